Messages lose data when their JSON extras are stored and read back. A message built with a text and a JSON object that has no msg field comes back from the cache with the raw JSON as its text, so anything that uses the text, such as the HTML download URL, breaks. Marking a plain-text message for resend silently does nothing and is never persisted. Asking for a JSON field ignores the default the caller passes. Text and extras should survive the cache and parcels intact, resend should stick for every message, and missing fields should yield the caller's default.

Both reading constructors take the text slot, try to parse it as a JSONObject, and on success replace the text with the msg field. If msg is missing, getString throws inside the try, json stays assigned and the text stays the raw slot. Both writers do the mirror image in a simpler way: if json is non-null they write json.toString() into the text slot, otherwise the text. The writers never check whether the JSON can give the text back.

That asymmetry is the real weakness. The five-argument constructor accepts a text and a JSON object separately, and nothing ties the two together. Suppose a message is built with id 7, text "promo-7" and JSON {"couponCode":"ABC"}. Today writeTo stores {"couponCode":"ABC"} in the text slot. When the cache reads it back, the JSON parses, msg is missing, and the text becomes the string {"couponCode":"ABC"}. The text "promo-7" is gone. The same happens through a parcel. Since HtmlDownloadThread feeds getMessageText straight into a request URL and the dialog shows it as content, a message that probably comes from InappMessageHandler this way is broken after its first trip through the cache.

The second gap is setResend. It calls json.put inside a catch for Throwable, so on a message whose json is null it throws a NullPointerException that gets swallowed. Take a plain message with text "Hello" and no JSON. After setResend(true), isResend still returns false and writeTo still stores "Hello", so the resend request is lost. The cache reads getResendAfterHours and the handler calls setResend, so resend is meant to work for any message, not only for ones that happened to arrive with JSON.

The third gap is small but belongs to the same area. getJsonString takes a defValue and never uses it. It returns null when json is null and passes null as the fallback to optString. The only caller passes null, so fixing it changes nothing there, but the signature promises a default and should deliver one.

I want one place that turns a stored slot into text plus JSON, and one place that turns text plus JSON into a slot, so the two stay exact inverses. The reading side becomes a private readPayload(String), used by both constructors. It keeps today's rules. A slot that is not a JSON object leaves json null and is the text. A slot that parses and has msg gives that msg as the text. A slot that parses without msg keeps json and leaves the text as the raw slot. I also record that last case in a private flag, mTextFromSlot, because the writer needs to know about it.

The writing side becomes writePayload(). Without JSON it returns the text, as today. With JSON whose msg already equals the text, it returns json.toString(), as today. With the raw-slot flag set, it also returns json.toString(), which is exactly today's behaviour for that case. I don't want to stuff a JSON string into its own msg field, which would roughly double the slot and risk the 65535-byte limit of writeUTF. In every other case with a non-null text it copies the JSON through toString and a fresh JSONObject, puts the text under msg, and returns the copy. I copy rather than write msg into json itself because that object came from the caller, and mutating it during serialisation would be a surprising side effect. With this, the example above writes an object holding both couponCode "ABC" and msg "promo-7", key order as JSONObject decides. On read the text comes back as "promo-7" and getJsonString("couponCode", null) still gives "ABC".

An alternative the code suggests is to make the five-argument constructor insert msg into the passed JSON up front. That would cover only that constructor and would mutate the caller's object. It would also leave the writers just as blind as they are now, so any later code that sets JSON without msg would bring the bug back. Keeping the guarantee in the writer is the more robust choice.

For setResend, a plain message needs somewhere to put the flag. A private ensureJson() creates a JSONObject when json is null and puts the current text under msg, so writePayload recognises msg as equal to the text and writes json.toString(). The "Hello" example then holds {"msg":"Hello","resend":true}, isResend returns true, and after a round trip the text is again "Hello" and isResend is still true. getResendAfterHours on that message gives -1 from optInt, the same as the null-json path did. getJsonString("couponCode", null) gives null, the same as before. So the visible change for callers is limited to resend now sticking.

The stored format does not change shape. The slot is still either plain text or a JSON object whose msg is the text, which the existing reader already understands, so caches written before this change read as they did. Data written after it is read correctly even by the old reading logic.

Edge cases. A null text: Parcel.readString can return null, and today new JSONObject(null) throws inside the catch for Throwable. readPayload checks for null first and leaves json null, so I can narrow the catch to JSONException. getString on a missing key and a non-object slot both throw JSONException, so nothing that used to be caught now escapes. In writePayload a null text with JSON simply writes json.toString(), because put with a null value would remove msg instead of setting it. ensureJson skips msg for a null text for the same reason. A plain text that itself parses as a JSON object is read as JSON, exactly as today. A raw-slot message later marked for resend writes json.toString() with the flag included, as it does today.

Comments must follow. The class header now says that the JSON is stored carrying the text in msg. The remark in writeToParcel says the text rides along in msg, and the new helpers document the inverse rules. The constructor doc for DataInput stays accurate because readPayload keeps its rules.

A test should pin down several round trips through DataOutputStream and DataInputStream, and through a Parcel. A five-argument message whose JSON lacks msg must come back with its text and its extra fields. A plain message must stay plain with json null. A plain message marked for resend must come back with the same text and isResend true. A slot with JSON but no msg must still read back with the raw-slot text. It should also check that getJsonString returns the given default both when json is null and when the key is missing, and that the JSON object passed to the constructor has no msg after writeTo.

@@ -1,8 +1,9 @@
 /*
  * Represents one in-app message: its id, text, format, type, confirmed and synced flags, and the
  * JSON it came from. It is rebuilt from a DataInput or a Parcel and written back to both in the
- * same field order, storing the whole JSON in place of the text when the JSON is present. Equality
- * and hash use only the id.
+ * same field order, storing the whole JSON in place of the text when the JSON is present; that
+ * JSON carries the text in its msg field so both read back unchanged. Equality and hash use only
+ * the id.
  */
 package com.obnomex.p4p.inappmsg;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InappMessage implements Parcelable {
@@ -25,6 +27,8 @@
 	private boolean mConfirmed;
 	private boolean mSync;
     private JSONObject json;
+    // True when json was read from a slot without msg, so the text is the raw slot itself.
+    private boolean mTextFromSlot;
 
     private File indexFile;
 	
@@ -36,11 +40,7 @@
 	 */
 	InappMessage(DataInput in) throws IOException {
 		mId = in.readInt();
-		mMessgeText = in.readUTF();
-        try{
-            json = new JSONObject(mMessgeText);
-            mMessgeText = json.getString("msg");
-        }catch (Throwable ex){}
+		readPayload(in.readUTF());
 		mFormat = in.readUTF();
 		mType = in.readUTF();
 		mConfirmed = in.readBoolean();
@@ -53,11 +53,7 @@
 	 */
 	InappMessage(Parcel in){
 		mId = in.readInt();
-		mMessgeText = in.readString();
-        try{
-            json = new JSONObject(mMessgeText);
-            mMessgeText = json.getString("msg");
-        }catch (Throwable ex){}
+		readPayload(in.readString());
 		mFormat = in.readString();
 		mType = in.readString();
 		mConfirmed = in.readByte() == 1;
@@ -78,8 +74,8 @@
         return mId;
     }
     public final String getJsonString(String name, String defValue){
-        if(json == null) return null;
-        return json.optString(name,null);
+        if(json == null) return defValue;
+        return json.optString(name,defValue);
     }
 	
 	@Override
@@ -90,9 +86,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {	
 		dest.writeInt(mId);
-		// Writing the JSON instead of the text keeps the extra fields; the reading constructors
-		// recover the text from its msg field.
-		dest.writeString(json != null ? json.toString(): mMessgeText);
+		// Writing the JSON instead of the text keeps the extra fields; the text rides along in
+		// its msg field, from which the reading constructors recover it.
+		dest.writeString(writePayload());
 		dest.writeString(mFormat);
 		dest.writeString(mType);
 		dest.writeByte((byte)(mConfirmed ? 1 : 0));
@@ -101,7 +97,7 @@
 	
 	final void writeTo(DataOutput out) throws IOException {
 		out.writeInt(mId);
-		out.writeUTF(json != null ? json.toString(): mMessgeText);
+		out.writeUTF(writePayload());
 		out.writeUTF(mFormat);
 		out.writeUTF(mType);
 		out.writeBoolean(mConfirmed);
@@ -130,10 +126,14 @@
 	public final String getType() {
 		return mType;
 	}
+	/**
+	 * Marks the message for resend. A plain-text message gets a JSON object for the flag, so the
+	 * flag is stored and read back like any other extra field.
+	 */
 	public final void setResend(boolean resend) {
         try {
-            json.put("resend", resend);
-        }catch(Throwable ex){}
+            ensureJson().put("resend", resend);
+        }catch(JSONException ex){}
 	}
 
 	public final boolean isConfirmed() {
@@ -190,6 +190,58 @@
     }
 
     /**
+     * Restores the text and the JSON from one stored text slot. A slot that does not parse as a
+     * JSON object is plain text and leaves json null. A slot that parses keeps the object in json;
+     * the text becomes its msg field, or stays the raw slot when msg is missing.
+     */
+    private void readPayload(String slot) {
+        mMessgeText = slot;
+        json = null;
+        mTextFromSlot = false;
+        if (slot == null) return;
+        try {
+            json = new JSONObject(slot);
+            mMessgeText = json.getString("msg");
+        } catch (JSONException ex) {
+            // Not JSON, or JSON without msg: the text stays the raw slot.
+            mTextFromSlot = json != null;
+        }
+    }
+
+    /**
+     * Builds the text slot that readPayload turns back into this message. Without JSON the slot is
+     * the text itself. With JSON the slot is the JSON, carrying the text in its msg field, so a
+     * text that differs from msg, or JSON that has no msg, survives being stored and read back.
+     * The held JSON is not changed; a copy receives the msg field when it is needed.
+     */
+    private String writePayload() {
+        if (json == null) return mMessgeText;
+        if (mTextFromSlot || mMessgeText == null || mMessgeText.equals(json.optString("msg", null))) {
+            return json.toString();
+        }
+        try {
+            JSONObject copy = new JSONObject(json.toString());
+            copy.put("msg", mMessgeText);
+            return copy.toString();
+        } catch (JSONException ex) {
+            return json.toString();
+        }
+    }
+
+    /**
+     * Gives a plain-text message a JSON object to hold extra fields, carrying the text in msg so
+     * the stored slot still reads back to the same text.
+     */
+    private JSONObject ensureJson() throws JSONException {
+        if (json == null) {
+            json = new JSONObject();
+            if (mMessgeText != null) json.put("msg", mMessgeText);
+            mTextFromSlot = false;
+        }
+        return json;
+    }
+
+    /**
      * Returns a file URL only once index.html exists. Otherwise an HTML-type message starts a
      * background download and null is returned, so a later call can succeed. The File is built
      * once and kept in indexFile.
